Tapping a push notification sometimes does nothing at all, and a malformed payload can bring the app down. The click handler sends every tap to our own router and never to the push SDK's default handling. So a tap does nothing when the payload has no "uri", uses a module code we don't handle, carries a msg_id of 0, or is module 7. A house_id that is not a number, in modules 5 and 8, throws an exception that nothing catches. A tap should always do something: open the matching screen, or fall back to the SDK's normal behaviour.

Today configUmengPush installs a UmengNotificationClickHandler whose four callbacks (launchApp, dealWithCustomAction, openActivity, openUrl) all call dealPushMessage and nothing else. dealPushMessage returns void. The callbacks cannot tell whether the router started a screen, and none of them ever calls the superclass implementation. Overriding those methods replaces the SDK's default reaction to a tap. So whatever the router declines to handle is simply dropped.

The router declines in several places. When msg.extra is null, the whole body is skipped. When the "module" value matches no case, for example 13 or 15, the switch falls through and nothing opens, as the existing comment says. Modules 1, 4 and 12 open MessageDetial only when msg_id is above 0. Module 7 never starts an activity: it sets showAuthDialog and sends the "action" broadcast. Any JSONException is caught and swallowed. In each of these cases the user taps a notification, the notification goes away, and the app does not come to the front.

The second problem is narrower but worse. Modules 5 and 8 read house_id with Integer.valueOf(jsonObject.getString("house_id")). A value such as "12a" or "" throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves dealPushMessage and the click callback, and probably takes the process down from inside the SDK's handler. There is a similar gap when extras exist but "uri" is absent. Then extra.get("uri") is null and new JSONObject(null) is handed nothing to parse. That probably fails with a NullPointerException rather than a JSONException, which the catch would not stop either.

I want dealPushMessage to report whether it actually started an activity, and I want each callback to fall back to the SDK's own behaviour when it did not. The flag is a local boolean, false at the start and set to true right after each startActivity call. That covers modules 1, 2, 3, 4/12, 5, 8, 9, 10, 11, 6, 14 and 16. The method returns the flag after the if block. Setting it after startActivity, not on entry to a case, matters. Module 1 can still throw on getInt("func"), and modules 5 and 8 can still throw while parsing, and in those paths the result must stay false. The msg_id <= 0 branches must also stay false, because they start nothing.

I considered putting a return true after every startActivity instead of using a flag. Each case ends in a block followed by break. A block that always returns would make that break unreachable, which does not compile. Removing all the breaks would reshape the switch far more than the fix needs. I also considered collecting the intent in each case and starting it once after the switch. The code half-suggests this, since every case that starts an activity sets FLAG_ACTIVITY_NEW_TASK itself. But case 16 builds its own goAdd intent, and module 7 builds a broadcast intent. A single flag keeps every case's behaviour as it is and only records the outcome.

For the malformed house_id I add a NumberFormatException catch next to the JSONException one, with the same meaning: the payload is bad, nothing opens, and the method reports false. I do not change how house_id is read. Servers send it as a string today and the tbl mappings of modules 5 and 8 stay as they are. For a missing or empty "uri" I check TextUtils.isEmpty(json) before parsing and return false, so no null ever reaches the JSON parser. TextUtils is already imported and used elsewhere in the class.

Next is which fallback each callback uses. launchApp falls back to super.launchApp, and openUrl and openActivity fall back to their own super methods. Those probably open the url or activity the push declared, which is what the server asked the SDK to do after opening. dealWithCustomAction is different. For a custom action the SDK probably leaves the work to the app, so its default would again do nothing. There I fall back to super.launchApp, so the tap at least brings the app forward. Calling a different superclass method from an anonymous subclass is plain Java, and the methods exist because the class already overrides them.

Module 7 needs a deliberate choice. It raises showAuthDialog and broadcasts, but it starts no screen, so under the new rule it returns false and the callback then launches the app. That is the better behaviour. The flag and the broadcast are meant for a screen that reacts to them, and that screen probably only runs when the app is in front. The flag and the broadcast themselves are unchanged and still happen before the fallback.

Two examples. A launchApp tap with uri {"module":13} today parses, matches no case and ends. Nothing happens on screen. With the new lines, dealPushMessage returns false and super.launchApp brings the app up. A tap with uri {"module":5,"tbl":1,"house_id":"12a"} today reaches Integer.valueOf("12a"), which throws NumberFormatException past the JSONException catch and out of the handler. With the new lines the new catch takes it, opened is still false, and the callback falls back to the default. A well-formed {"module":5,"tbl":1,"house_id":"7"} behaves exactly as before: CooperHouseDetailActivity opens with type 0, house_id 7 and houseIsBuy true. It then returns true, so no fallback runs and the app is not launched a second time.

Several comments become false and need mending. The one above the click handler says the payload alone decides the destination. The method header says messages without extras are ignored and bad fields end routing silently. The note on unlisted module codes and the note on module 7 no longer hold. The case 5 note on house_id should also say that a non-numeric value ends routing. I move the method's description into a Javadoc that states the return contract. The "Set by push module 7" comment on showAuthDialog stays where it is.

Nothing outside the class calls dealPushMessage; it is private. Changing its return type from void to boolean therefore affects only the four callbacks. The custom-message handler and getNotification are untouched, and so is the way the flag is reset elsewhere.

A test should drive the click handler with a UMessage whose extra is null, and another whose "uri" is missing. It should check that the default launch path runs and that no exception escapes. A payload with module 13, and one with module 1 and msg_id 0, should also reach the fallback. Module 5 and module 8 payloads with house_id "abc" must neither throw nor open a detail screen. Valid payloads for each handled module must start exactly one activity and must not also trigger the fallback.

One edge remains. If startActivity itself throws, for example because an activity is missing from the manifest, the flag is never set and the exception still propagates as it does today. That is a packaging error, not a payload problem, and hiding it behind a fallback would mask a real defect. So I leave that path alone.

@@ -586,28 +586,37 @@
 		mPushAgent.setMessageHandler(messageHandler);
 		
 		// All four click callbacks (launch app, custom action, open activity, open URL) go to the
-		// same router, so the payload alone decides the destination.
+		// same router first, so the payload decides the destination. When the router opens no
+		// screen, each callback falls back to the SDK's own handling so that a tap is never lost;
+		// the SDK leaves custom actions to the app, so that callback launches the app instead.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {  
 
 		    @Override
 		    public void launchApp(Context context, UMessage msg) {
-			dealPushMessage(context, msg);
+		    	if (!dealPushMessage(context, msg)) {
+		    		super.launchApp(context, msg);
+		    	}
 		    }
 
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
-		    	dealPushMessage(context, msg);
-		        
+		    	if (!dealPushMessage(context, msg)) {
+		    		super.launchApp(context, msg);
+		    	}
 		    }
 
 		    @Override
 		    public void openActivity(Context context, UMessage msg) {
-		    	dealPushMessage(context, msg);
+		    	if (!dealPushMessage(context, msg)) {
+		    		super.openActivity(context, msg);
+		    	}
 			}
 		    
 		    @Override
 		    public void openUrl(Context context, UMessage msg) {
-		    	dealPushMessage(context, msg);
+		    	if (!dealPushMessage(context, msg)) {
+		    		super.openUrl(context, msg);
+		    	}
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -617,31 +626,39 @@
 	 * Set by push module 7; nothing in this class resets it, so reading code must clear it.
 	 */
 	public boolean showAuthDialog;
-	private void dealPushMessage(Context context, UMessage msg){
-		// Messages without extras are ignored. The "uri" extra must hold JSON with an integer
-		// "module". Any missing or mistyped field throws JSONException, which ends routing
-		// silently.
+	/**
+	 * Routes a tapped push to a screen and returns true only when an activity was started.
+	 * Messages without extras or without a "uri" extra return false. The "uri" extra must hold
+	 * JSON with an integer "module"; a missing or mistyped field, or a house_id that is not a
+	 * number, also ends routing with false, so the caller can fall back to the SDK's handling.
+	 */
+	private boolean dealPushMessage(Context context, UMessage msg){
+		boolean opened = false;
 		Map<String,String> extra = msg.extra;
 		if(null!=extra){
 			String json = extra.get("uri");
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				int module = jsonObject.getInt("module");
 				Intent intent = null;
 				int msg_id = 0;
-				// Module codes that no case lists, such as 13 or 15, match nothing and open no
-				// screen.
+				// Module codes that no case lists, such as 13 or 15, match nothing, open no
+				// screen and leave the result false.
 				switch(module){
 				case 1:{
 					// 必须带有func字段
 					jsonObject.getInt("func");
 					msg_id = jsonObject.getInt("msg_id");
-					// A msg_id of 0 or below opens nothing.
+					// A msg_id of 0 or below opens nothing and leaves the result false.
 					if(msg_id>0){
 						intent = new Intent(context,MessageDetial.class);
 						intent.putExtra("msg_id", msg_id+"");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						opened = true;
 					}
 				}
 				break;
@@ -649,12 +666,14 @@
 					intent = new Intent(context,GoodHouseSearchActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}
 				break;
 				case 3: {// 收藏
 					intent = new Intent(context,MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}
 				break;
 				case 4:
@@ -667,13 +686,15 @@
 						intent.putExtra("msg_id", msg_id+"");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						opened = true;
 					}
 				}
 				break;
 				case 5: {// 消息详情
 					int tbl = jsonObject.getInt("tbl");
 					// house_id is sent as a string and parsed to an int; for customers it is
-					// turned back into a string as customer_id.
+					// turned back into a string as customer_id. A value that is not a number
+					// throws NumberFormatException, which ends routing with false.
 					int house_id = Integer.valueOf(jsonObject.getString("house_id"));
 					CustomerModel customerModel = null;
 					HouseModel houseModel = null;
@@ -717,6 +738,7 @@
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}
 				break;
 				case 8: {// 个人盘源
@@ -752,25 +774,30 @@
 					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}
 				break;
 				case 9: {// 委托看盘
 					intent = new Intent(context,DelegationHouseListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}	break;
 				case 10: {// 联机委托
 					intent = new Intent(context,CustomerOrderListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 				}break;
 				case 11:
 					intent = new Intent(context,CustomerNeedListActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					opened = true;
 					break;
 				case 7:// 身份认证
-					// Opens no screen; it only raises the flag and broadcasts the "action" intent
+					// Opens no screen, so the result stays false and the click callback falls back
+					// to the SDK's handling. It raises the flag and broadcasts the "action" intent
 					// with auth_status "success", so a registered receiver must react.
 					showAuthDialog = true;
 					Intent action_intent = new Intent();
@@ -782,11 +809,12 @@
 						intent = new Intent(context,NewsDetailActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						opened = true;
 					}
 					break;
 					case 14:{
-						// Both fields are required; if either is missing, getString throws and
-						// nothing opens.
+						// Both fields are required; if either is missing, getString throws,
+						// nothing opens and the result stays false.
 						String url = jsonObject.getString("url");
 						String title = jsonObject.getString("title");
 						intent = new Intent(context,WebViewActivity.class);
@@ -794,6 +822,7 @@
 						intent.putExtra("title", title);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						opened = true;
 					}
 					break;
 					case 16:{
@@ -805,13 +834,17 @@
 						goAdd.putExtra("isSell", isSell);
 						goAdd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(goAdd);
+						opened = true;
 					}
 					break;
 				}
 			} catch (JSONException e) {
 				// 推送数据格式不正确时忽略
+			} catch (NumberFormatException e) {
+				// A house_id that is not a number is treated like any other malformed payload.
 			}
 		}
+		return opened;
 	
 	}
 
